The test base class repeats itself in ways that make it easy to get wrong. The loop in settle() and the loop in until() are the same polling loop written twice. The five-second limit appears three times as unrelated magic numbers. The reflection boilerplate for reaching a private field is spelled out twice. The teardown digs into fragments inline rather than letting the cleanup of one object handle what it owns.

I want one place for each of these ideas, so that a change to the wait or the cleanup happens once. Every helper the tests call must keep its behaviour exactly.

The base class gives every test the same setup: the real application under Robolectric, a MockWebServer behind the api.host property, granted permissions, and a logged-out UserManager. On top of that it offers a handful of helpers the subclasses lean on heavily: reply, request, form, settle, until, logIn and the Events recorder. Subclasses call settle() after a click to let ApiClient's calls finish. They call until() with a lambda to wait for a toast text or some other state, and request() to take the next recorded call.

Two of those helpers, settle() and until(), contain the same loop. Each runs 500 times. Each pass idles the main looper through shadowOf(Looper.getMainLooper()).idle(), checks something, and sleeps 10 ms. The only differences are what gets checked and what happens when the check never holds. until() throws AssertionError("condition not reached"). settle() falls out of the loop and idles the looper once more. The request() helper waits with server.takeRequest(5, TimeUnit.SECONDS). The comments say "within 5 s" and "(5 s at most)". So the same five-second budget appears as 5, as 500 × 10, and again as 500 × 10. If someone decides the budget should be longer on a slow machine, they must find three spots and keep the multiplication straight by hand.

I want a single private poll(Callable<Boolean>) that does the idle, check and sleep cycle and returns whether the condition held. until() becomes "if poll fails, throw". settle() becomes "poll until the dispatcher has no running calls, then idle". The budget moves into two constants: WAIT_SECONDS = 5 and POLL_MS = 10. The number of passes is derived as WAIT_SECONDS * 1000 / POLL_MS, which is 5000 / 10 = 500, the same count as now. request() passes WAIT_SECONDS to takeRequest, so it stays at five seconds.

I checked that the control flow really matches. Take a call that finishes on the third pass. Today settle() idles, sees runningCallsCount() of 1, sleeps, and does that again. On the third pass it sees 0, breaks, and idles once more after the loop. With poll, the first two passes return false from the lambda and sleep. The third returns true, poll returns true, and settle() idles once more. That is the same three idles, two sleeps and one final idle. If a call never finishes, the old loop runs all 500 passes and then idles once. Under poll, the 500 passes exhaust and poll returns false, which settle() ignores before its final idle. settle() has never thrown on timeout and still does not.

For until(), consider a condition that is never true. Today it runs 500 passes, each with an idle, a call and a sleep, and then throws AssertionError("condition not reached"). With poll, the 500 passes run and false comes back. until() throws the same AssertionError with the same message. A condition that is already true on the first pass returns after one idle and no sleep, in both versions. Exceptions thrown by the condition propagate unchanged, because poll declares throws Exception just as until() does.

The main-looper idle itself appears three times in the same expression. I give it a tiny private static helper, idleMain(). poll uses it, and so does the extra idle at the end of settle(). I keep the name specific so it cannot be mistaken for some other looper. It is private, so a subclass that happens to define its own idle-like method is not affected.

The lambda in settle() captures the local client. That local is assigned once, so it is effectively final and the lambda compiles. The subclasses already write lambdas for until(), so the test source level allows them.

Reflection is the second duplication. setUpApp() calls getDeclaredField("enabled") on DebouncingOnClickListener, then setAccessible(true), then setBoolean. settle() does the same getDeclaredField, setAccessible and get on ApiClient's "client" field. A private static field(Class<?>, String) that returns the accessible Field collapses both into one expression each. It throws NoSuchFieldException, which both callers already cover with throws Exception. I considered a helper that reads or writes the value directly. The two uses go in opposite directions, though: one sets a static boolean and the other reads an instance field. Returning the Field keeps each call site honest about what it does with it.

The third awkwardness is in tearDownApp(). The loop over the activity stack calls forget(a). Then, inline, it checks whether a is a FragmentActivity and calls forget on each fragment from getSupportFragmentManager().getFragments(). The purpose of forget is "make this object stop answering": unregister it from the EventBus and remove it as an EMMessageListener. An activity's fragments are part of what that activity brings to the bus. So the fragment walk belongs inside forget, after the two existing checks, and the teardown loop shrinks to a single forget(a) per activity.

The order stays as it is now: the activity first, then its fragments. Fragments are never FragmentActivity instances, so the walk goes exactly one level deep as before. I am deliberately not recursing into child fragment managers, because that would widen what teardown touches and is not what this cleanup is about. Whatever getFragments() returns is passed through as it is today.

I also looked at the UserManager calls. setUpApp() clears ticket, user id, account state and user info, and logIn() sets the same four. They look like candidates for one helper. But the two sequences differ in order: account state comes before user info on reset and after it on login. UserManager may react to a state change by posting events. I cannot merge them without changing one of those orders, so I leave both as they are.

Nothing visible to the subclasses changes. reply, request, form, settle, until, logIn, OK, FAIL, Events, server and app keep their names, signatures and results. The new members poll, idleMain, field, WAIT_SECONDS and POLL_MS are all private, so no subclass can have come to depend on them or clash with them. The imports stay as they are. Field, Callable, TimeUnit, Fragment and FragmentActivity are all still used, and the lambda needs no new import.

To pin this down I would rely mostly on the existing subclasses. ApiCallBackTest and SettingActivityTest drive settle(). FriendListActivityTest and CompleteInfoActivityTest drive until() to a toast and to a state. PsdLoginActivityTest and HomeFragmentTest drive request(). The fragment-owning screens, such as HomeFragmentTest and MyFragmentTest, register Events recorders and run after one another. If the fragment cleanup in forget were wrong, a later test would see a stale fragment answering on the bus. A small extra check is worth having: until() with a condition that never holds should still fail with "condition not reached".

The comments stay accurate. The reset comment in setUpApp() still describes the field write. The teardown comment still explains why the stack and bus are cleared. "within 5 s" and "(5 s at most)" remain true because WAIT_SECONDS is 5. I add short doc comments to poll and the constants so the shared budget is stated once.

@@ -48,6 +48,10 @@
     protected MockWebServer server;
     protected Application app;
 
+    /** How long request(), settle() and until() wait, and how often the polling ones look again. */
+    private static final int WAIT_SECONDS = 5;
+    private static final int POLL_MS = 10;
+
     @Before
     public void setUpApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -60,9 +64,7 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         // ButterKnife's bound clicks are switched off until a posted task runs: a test that ended
         // before it ran must not leave them off for the next.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         UserManager.setTicket(null);
         UserManager.setUserId(-1);
         UserManager.setAccountState(-1);
@@ -72,12 +74,7 @@
     @After
     public void tearDownApp() throws Exception {
         // The stack and the bus are static: activities of this test must not answer in the next.
-        for (Activity a : ActivityStackHelper.getInstance().getActivitysInStack()) {
-            forget(a);
-            if (a instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) forget(f);
-            }
-        }
+        for (Activity a : ActivityStackHelper.getInstance().getActivitysInStack()) forget(a);
         ActivityStackHelper.getInstance().getActivitysInStack().clear();
         server.shutdown();
         System.clearProperty("api.host");
@@ -86,6 +83,16 @@
     private static void forget(Object o) {
         if (EventBus.getDefault().isRegistered(o)) EventBus.getDefault().unregister(o);
         if (o instanceof EMMessageListener) EMClient.getInstance().chatManager().removeMessageListener((EMMessageListener) o);
+        if (o instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) o).getSupportFragmentManager().getFragments()) forget(f);
+        }
+    }
+
+    /** A declared field of the given class, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Queues a JSON reply. */
@@ -98,7 +105,7 @@
 
     /** The next request the app sent, within 5 s. */
     protected RecordedRequest request() throws InterruptedException {
-        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest r = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
         if (r == null) throw new AssertionError("no request was sent");
         return r;
     }
@@ -117,25 +124,28 @@
 
     /** Waits until every call ApiClient made has been answered, then runs what they posted. */
     protected void settle() throws Exception {
-        Field f = ApiClient.class.getDeclaredField("client");
-        f.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) f.get(ApiClient.getInstance());
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (client.dispatcher().runningCallsCount() == 0) break;
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        OkHttpClient client = (OkHttpClient) field(ApiClient.class, "client").get(ApiClient.getInstance());
+        poll(() -> client.dispatcher().runningCallsCount() == 0);
+        idleMain();
     }
 
     /** Idles the main looper until the condition holds (5 s at most). */
     protected void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            Thread.sleep(10);
+        if (!poll(condition)) throw new AssertionError("condition not reached");
+    }
+
+    /** Idles the main looper and checks the condition every POLL_MS, for WAIT_SECONDS at most; whether it held. */
+    private boolean poll(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_SECONDS * 1000 / POLL_MS; i++) {
+            idleMain();
+            if (condition.call()) return true;
+            Thread.sleep(POLL_MS);
         }
-        throw new AssertionError("condition not reached");
+        return false;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A logged-in user with a complete profile. */
